The equalizer graph repeats the same work on every frame and on every curve refresh. Each draw allocates a new Paint, takes a logarithm for every key-frequency line, and rebuilds the same dB and frequency label strings. The curve code asks for the frequency of every pixel column of every filter, and each of those answers costs a Math.pow, even though the table width does not change after the first layout. Dragging a filter should be smooth, so this repeated work should go. The grid, the labels, the curve and the values the coordinate helpers return must all stay exactly as they are.

Two paths run often here. The first is onDraw. It runs on every invalidate, and while a filter is being dragged that is every frame. The second is getFreqByX. The curve code calls it once per pixel column, with i running across TableWidth, for each filter whose shape it recomputes, and across twelve channel curves that adds up. Both paths spend most of their time recomputing values that depend only on the key-frequency list or on TableWidth. The key-frequency list is fixed once loadFreqKeyPts has run. TableWidth is fixed once initView has run.

In onDraw, the first statement is new Paint(). That is a native-backed allocation on every frame, and allocating in onDraw is exactly what causes GC churn in a view. The gain labels come from rowsAboveZero*3 + "dB", which builds nine strings per frame that never change. The frequency loop calls getXByFreq(TableWidth, mFreq), which means a Math.log10 for every key line. It then compares mFreq against nine constants and, for matching lines, concatenates (int) mFreq + "" and maybe a "K" string again. None of these results change between frames.

getFreqByX computes Math.pow(10, LOGDIS * x / actWidth + LOG20) every time. The callers always pass mCurveBox.TableWidth and a whole column index, so the same few hundred pow calls are repeated for each filter and on each refresh.

For the Paint, I keep one instance in a final field and call reset() at the top of onDraw instead of allocating. I reset rather than just reuse because drawCurve receives the paint and probably sets things of its own, such as color or maybe antialiasing. Without the reset those would carry over into the next frame's grid. A fresh Paint and a reset Paint start from the same default state, and every property the grid code relies on (color, style, stroke width, text alignment, text size) is set again afterwards, just as it is today. I also drop the w and h locals. The canvas size is only needed for the one-time initView call, so I pass cas.getWidth() and cas.getHeight() directly there.

The gain labels become a static final array of nine literals indexed by the row counter i. I derive each literal from the present expression. i=0 gives rowsAboveZero 4, so "12dB". i=4 gives "0dB". i=8 gives -4, so "-12dB". The table runs 12, 9, 6, 3, 0, -3, -6, -9, -12 with "dB" appended. That is character for character what the concatenation produces, and it removes the now unused rowsAboveZero local.

Frequency labels depend only on the frequency, so loadFreqKeyPts builds them beside the parsed values. I move the same nine-way equality test and the same formatting there, with its comment, and store null for lines that get no label. onDraw then only checks for null. For 500 the label is still "500", for 2000 it is "2K", and for 30 it is "30". The > 501 threshold and the (int) (mFreq / 1000f) truncation stay unchanged. The x positions of the key lines depend on TableWidth, so initView fills them right after TableWidth is assigned, using the same getXByFreq call onDraw used. The drawn coordinates are therefore bit-identical. With w=1000, TableWidth is about 895. The 1000 Hz line still lands at about 507 px, but log10 now runs once instead of on every draw. onDraw calls initView before it reads these arrays, so they are always filled when used.

For getFreqByX, I considered changing the callers to index a table directly. That would mean reaching into other classes and exposing a new array. Instead, initView builds an array of the frequency at each whole column, from 0 through (int) TableWidth, and getFreqByX reads from it when the request matches. I move the old formula into a private helper. Both the table builder and the fallback use that helper, so a table entry is exactly the value the old code returned for that x. With TableWidth 895, the table has 896 entries. getFreqByX(895, 0) returns entry 0, which is 20 Hz as before, and getFreqByX(895, 895) returns the same pow result the old code gave for the right edge.

The lookup needs careful guarding, because getFreqByX is public and takes any width and any float x. I store the width the table was built for and use the table only when actWidth equals it. If some caller writes a new value into the public TableWidth field, the stale table is bypassed rather than trusted. x must be integral (the int cast must compare equal to x) and inside the table. Fractional, negative or out-of-range x values fall through to the formula, so the unclamped behaviour the comment describes is kept. Before initView runs, the table is null and everything is computed as before. initView builds the table before it loops over the curves calling initPoints, which matters because initPoints probably already asks for per-column frequencies. I update the comment above that loop to say the lookup tables are also ready at that point.

Some edge cases need checking. TableWidth is w - 1.5 * 0.07 * w, which is never negative, so the table length (int) TableWidth + 1 is at least 1. If mKeyFreqPts has one entry or none, the draw loop starting at index 1 does nothing, as today. The label for index 0 is computed but never drawn, which is harmless. The static preDrawCount, getGainByY and the filter-coefficient methods are untouched. getXByFreq still computes on every call, because the test and the filter code call it with arbitrary frequencies.

A test should pin down that getFreqByX(c.TableWidth, i) equals the direct formula for several whole i, including 0 and (int) c.TableWidth. It should also check that a fractional x, for example 10.5, and a different width still go through the formula. Existing checks such as getGainByY(getYByGain(-12)) returning -12, and the pixel position computed from getXByFreq, should keep passing unchanged. A rendering check can confirm that the labels read "12dB" at the top and "-12dB" at the bottom, and "2K" under 2000.

Nothing a caller sees changes. The public fields, method signatures and return values are the same. What changes is that a frame no longer allocates a Paint or label strings, and a curve refresh no longer calls Math.pow once per column for every filter.

@@ -32,6 +32,28 @@
 	 */
 	private List<EQCurve> mCurveList = new ArrayList<EQCurve>();
 	private float[] mKeyFreqPts;
+	/**
+	 * x position of each key frequency on the table, filled by initView once TableWidth is known.
+	 */
+	private float[] mKeyFreqX;
+	/**
+	 * Label drawn under each key frequency, or null where no label is drawn.
+	 */
+	private String[] mKeyFreqLabel;
+	/**
+	 * Frequency of each whole pixel column 0..(int) mColumnFreqWidth, filled by initView.
+	 */
+	private float[] mColumnFreq;
+	private float mColumnFreqWidth;
+	/**
+	 * Reused by every onDraw instead of allocating a new Paint per frame.
+	 */
+	private final Paint mPaint = new Paint();
+	/**
+	 * Gain labels from the top grid line down, 3 dB per row.
+	 */
+	private static final String[] GAIN_LABELS = {
+			"12dB", "9dB", "6dB", "3dB", "0dB", "-3dB", "-6dB", "-9dB", "-12dB"};
 	//画坐标系
 	public float TableHeight;
 	public float TableLeft;
@@ -86,13 +108,13 @@
 
     @Override
     protected void onDraw(Canvas cas) {
-		Paint paint = new Paint();		
-		int w = cas.getWidth();
-		int h = cas.getHeight();
+		Paint paint = mPaint;
+		// Reset rather than reallocate, so nothing drawCurve set on the last frame leaks in.
+		paint.reset();
 		
 		if (!isInit) {
 			isInit = true;
-			initView(w, h);
+			initView(cas.getWidth(), cas.getHeight());
 		}
     	
 		// Moves the origin to the table's left edge at mid-height, so canvas y 0 is the 0 dB line.
@@ -108,7 +130,6 @@
 			cas.drawLine(0, dwy, TableWidth, dwy, paint);
 			cas.drawLine(-3,-3*linespace5db, -3, dwy, paint);
 			float drawYTemp = dwy + 6;
-			int rowsAboveZero =4-i;
 			// Draws five ticks per row, each a fifth of a row apart; the first tick is longer and
 			// marks the labelled line, and the short ticks are skipped on the last row so none
 			// fall below the bottom line.
@@ -121,7 +142,7 @@
 				dwy += linespace5db / 5.0f;
 			}
 			
-			cas.drawText(rowsAboveZero*3 + "dB", -20, drawYTemp, paint);
+			cas.drawText(GAIN_LABELS[i], -20, drawYTemp, paint);
 		}
 		float dwy = -linespace5db * 4.0f;
 		float dwY = linespace5db * 4.0f;
@@ -129,28 +150,13 @@
 		paint.setColor(TBL_COLOR);
 		//频率线及字符
 		for (int ix=1 ; ix<mKeyFreqPts.length; ix++) {
-			float mFreq = mKeyFreqPts[ix];			
-			float dwx = getXByFreq(TableWidth, mFreq);
+			float dwx = mKeyFreqX[ix];
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
 			cas.drawLine(dwx, dwy, dwx, dwY, paint);
 
-			// Only these frequencies get a label; values above 501 are shown in thousands, e.g.
-			// 2000 gives "2K" and 500 stays "500".
-			if (mFreq == 30 ||
-					mFreq == 100 ||
-					mFreq == 200 ||
-					mFreq == 500 ||
-					mFreq == 1000 ||
-					mFreq == 2000 ||
-					mFreq == 5000 ||
-					mFreq == 10000 ||
-					mFreq == 20000) {
-				String str = (int) mFreq + "";
-				
-				if (mFreq > 501) {
-					str = (int) (mFreq / 1000f) + "K";
-				}
+			String str = mKeyFreqLabel[ix];
+			if (str != null) {
 				paint.setStrokeWidth(1);
 				paint.setStyle(Paint.Style.FILL);
 				cas.drawText(str, dwx + 15, dwY + 20, paint);
@@ -236,7 +242,21 @@
 		TableLeftSpace = 0;
 
 		
-		// Curves are initialised only here, after the table fields have been assigned.
+		// The key line positions and the per-column frequencies depend only on TableWidth, so
+		// they are worked out once here instead of on every draw and every curve refresh.
+		mKeyFreqX = new float[mKeyFreqPts.length];
+		for (int ix=0; ix<mKeyFreqPts.length; ix++) {
+			mKeyFreqX[ix] = getXByFreq(TableWidth, mKeyFreqPts[ix]);
+		}
+		float[] columnFreq = new float[(int) TableWidth + 1];
+		for (int ix=0; ix<columnFreq.length; ix++) {
+			columnFreq[ix] = freqAtX(TableWidth, ix);
+		}
+		mColumnFreqWidth = TableWidth;
+		mColumnFreq = columnFreq;
+
+		// Curves are initialised only here, after the table fields and lookup tables have been
+		// assigned.
 		for (int i=0; i<mCurveList.size(); i++) {
         	mCurveList.get(i).initPoints();
         }
@@ -251,10 +271,29 @@
     	//频率输入
     	String[] keyFreqPts = App.me().getKeyFreqPts();
     	mKeyFreqPts = new float[keyFreqPts.length];
+    	mKeyFreqLabel = new String[keyFreqPts.length];
     	for (int ix=0; ix<keyFreqPts.length; ix++) {
     		// Each entry must be a plain integer string, otherwise parseInt throws
     		// NumberFormatException.
     		mKeyFreqPts[ix] = Integer.parseInt(keyFreqPts[ix]);
+    		float mFreq = mKeyFreqPts[ix];
+    		// Only these frequencies get a label; values above 501 are shown in thousands, e.g.
+    		// 2000 gives "2K" and 500 stays "500".
+    		if (mFreq == 30 ||
+    				mFreq == 100 ||
+    				mFreq == 200 ||
+    				mFreq == 500 ||
+    				mFreq == 1000 ||
+    				mFreq == 2000 ||
+    				mFreq == 5000 ||
+    				mFreq == 10000 ||
+    				mFreq == 20000) {
+    			String str = (int) mFreq + "";
+    			if (mFreq > 501) {
+    				str = (int) (mFreq / 1000f) + "K";
+    			}
+    			mKeyFreqLabel[ix] = str;
+    		}
     	}
     }
     
@@ -291,7 +330,18 @@
 	 */
 	public float getFreqByX(float actWidth, float x) {
 		// The inverse of getXByFreq, without clamping: x=0 gives 20 Hz and x=actWidth gives 20000
-		// Hz.
+		// Hz. Whole columns of the width initView set up are read from the table built there.
+		float[] columnFreq = mColumnFreq;
+		if (columnFreq != null && actWidth == mColumnFreqWidth) {
+			int ix = (int) x;
+			if (ix == x && ix >= 0 && ix < columnFreq.length) {
+				return columnFreq[ix];
+			}
+		}
+		return freqAtX(actWidth, x);
+	}
+
+	private float freqAtX(float actWidth, float x) {
 		double lg = LOGDIS * x / actWidth + LOG20;
 		return (float) Math.pow(10, lg);
 	}
